Deleting a photo in my own album can jump to the wrong picture, and can trip the pager. The photo is taken out of the shared list as soon as the server answers, but the pager is rebuilt only later, when the handler runs. Until then the pager's adapter reports a count that no longer matches what it was built with. Afterwards the new page is worked out from whatever page the user is on now, not from where the deleted photo was. So a swipe while the request is pending lands on an unrelated photo. The album should update in one step and keep the user on the photo they were looking at.

In owner mode the right button deletes the current photo. `deletePhoto` captures `position` and the photo `id` from `index` and sends a `PhotoDeleteRequest`. When the response code is 200, the callback sets `photoDeleted`, calls `photoList.remove(position)` and posts the empty message 2111. The handler then either finishes, if the list is empty, or calls `refreshAlbum`. `refreshAlbum` installs a new `MyAlbumAdapter`, sets `index` to `index - 1` with a floor of 0, and selects that page.

I see two weaknesses in that flow. The first is where the list is changed. The request callback runs outside the pager's own update cycle, probably on a worker thread, since everything that touches views is routed through `AlbumHandler`. Yet it shortens `photoList`, and the attached adapter reads that same list for `getCount` and `getItem`. Between the removal and the moment 2111 is handled, the pager still holds the old adapter, whose count has silently dropped by one. ViewPager checks the adapter count against the count it expects whenever it populates pages. A swipe or layout pass in that gap can therefore fail with an illegal-state error, or ask `getItem` for a position that no longer exists. Handing work to the handler only helps if the shared list is also changed there.

The second weakness is how the new page is chosen. The comment on `deletePhoto` already promises that the entry removed is the one showing at the tap, even if the user swipes meanwhile, and the captured `position` honours that. But `refreshAlbum` ignores `position` and steps back from the live `index`. Take five photos. The user taps delete on page 3 and swipes to page 1 before the answer arrives. Today photo 3 is removed and `index` becomes 0, so the user is thrown from the photo they were on to the one before it. With the change the photo is still removed, but since page 1 lies before the removed slot, the pager stays on 1 and shows the same picture.

There is also a smaller stale-position hazard. Once the callback has shortened the list and before 2111 is handled, a second tap reads `photoList.get(index)` against a list that is already one shorter. If `index` was the old last page, that lookup is out of range. Otherwise, if `index` was at or after the removed slot, it picks up the id of the neighbouring photo. Cancelling the previous `deleteTask` probably does not help with a response that has already been delivered.

My plan moves every change to the list onto the main thread. The callback stops touching `photoList` and `photoDeleted`. On code 200 it posts 2111 with the deleted photo's `id` in `arg1`, built with `handler.obtainMessage(2111, id, 0)` in the same way the greeting path already builds 2113 and 2116. The handler looks the id up in `photoList` and, if it is there, removes it and sets `photoDeleted`. It then either finishes or rebuilds the pager at once, so the pager never observes a shortened list before its new adapter is in place. If the id is no longer in the list, the message is ignored.

I look the photo up by id rather than posting the captured position, because the position is only trustworthy if nothing else has changed the list in between. The id is what the server confirmed as deleted, so it is the right key for the local removal too. The lookup lives in a small private helper that scans `photoList` and returns the slot, or -1 for a missing list or an unknown id. `PhotoInfo.id` is already read as an `int` in `deletePhoto`, so it fits in `arg1` without any conversion.

I considered keeping the removal in the callback and calling `notifyDataSetChanged` on the old adapter from there. That still changes adapter data off the main thread, and with a `FragmentStatePagerAdapter` whose `getItemPosition` is never overridden it would not drop the stale fragment anyway. The code already rebuilds the pager by installing a fresh adapter, so I keep that mechanism and only make sure the data change sits right next to it.

For the page choice, `refreshAlbum` gains an overload that takes the removed position and compares it with the current `index`. A page after the removed one moves back one, so the same photo stays in view. A page before it stays put. If the user is still on the removed page, the old rule applies: step back one with a floor of 0. Deleting at 3 while on 3 still gives 2, and deleting at 0 while on 0 still gives 0, exactly as the present comment describes. The result is clamped into the shortened list as a safeguard. The case before the removed slot cannot go out of range, since the current page is already below the removed one.

Another example of the after-the-slot case: four photos, delete tapped on page 0, user swipes to page 2. Today `index` becomes 1, which happens to be the same photo. The new rule gives 1 for the right reason, because the current page lies after the removed slot.

I compute the target before calling `setAdapter`, because the pager may call `onPageSelected` while the adapter is being swapped or the item set, and that rewrites `index`. Reading `index` once into a local keeps the decision tied to the page the user was on when the handler ran. The existing `setCurrentItem(index, false)` and explicit `onPageSelected(index)` then refresh the arrows, title and right button as before.

`refreshAlbum()` is package-private. To stay compatible, the no-argument form remains and delegates to the new one with the current `index` as the removed position. That reproduces its old step-back behaviour exactly.

In the handler's 2111 case, `photoList` can no longer be null when it reaches the emptiness check, because the lookup has already returned early for a null list. So the condition becomes just the size check. The finish path still sets the `is_refresh` result in owner mode before finishing, and `photoDeleted` is now set on the main thread just before it is read. `goBack` reads the same field on the main thread too.

Comments need to follow the code. The callback's note about removing the photo and setting `photoDeleted` becomes a note about posting the id. The `deletePhoto` description drops the claim about capturing the page. The `refreshAlbum` description says what the new rule does. The file header gains one sentence saying that `photoList` is only shortened on the main thread by the handler, right before the pager is rebuilt.

A test should pin down several things. A delete answered while the user sits on the deleted page lands one page back, or on 0 for the first page. A delete answered after swiping to an earlier page leaves that page and its photo in view. A delete answered after swiping to a later page keeps the same photo on the decremented index. Deleting the only photo still finishes with `is_refresh` true. And a 2111 carrying an id that is not in the list changes nothing.

@@ -6,7 +6,8 @@
  * onPageSelected once so the arrows and right button match the first page. Delete and greeting
  * callbacks post numbered messages to AlbumHandler, which shows toasts and dialogs, rebuilds the
  * pager or finishes. photoList, index and viewType are shared by the activity, the handler and the
- * adapter.
+ * adapter. photoList is only shortened on the main thread, by the handler, right before the pager
+ * is rebuilt.
  */
 package cn.renrarel.ui;
 
@@ -224,15 +225,36 @@
 	}
 
 	/**
-	 * Runs after a successful delete. Setting a new adapter makes the pager rebuild every page
-	 * from the shortened photoList.
+	 * Rebuilds the pager as if the photo on the current page had been removed.
 	 */
 	void refreshAlbum() {
+		refreshAlbum(index);
+	}
+
+	/**
+	 * Runs on the main thread after a successful delete has taken the photo at removedPosition out
+	 * of photoList. Setting a new adapter makes the pager rebuild every page from the shortened
+	 * list.
+	 */
+	void refreshAlbum(int removedPosition) {
+		// Works out the page to show from where the deleted photo was, not only from the page the
+		// user is on now. A page after the removed one moves back one so the same photo stays in
+		// view, a page before it stays put, and the removed page itself steps back one with a
+		// floor of 0. Deleting at 3 while on 3 gives 2; deleting at 0 stays 0; deleting at 3
+		// while on 1 stays 1.
+		int current = index;
+		int target;
+		if(current > removedPosition) {
+			target = current - 1;
+		} else if(current < removedPosition) {
+			target = current;
+		} else {
+			target = removedPosition - 1 >= 0 ? removedPosition - 1 : 0;
+		}
+		target = Math.min(Math.max(target, 0), photoList.size() - 1);
 		MyAlbumAdapter myAlbumAdapter = new MyAlbumAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(myAlbumAdapter);
-		// Steps index back one, with a floor of 0, after a removal, and shows that photo. Deleting
-		// at 3 gives 2; deleting at 0 stays 0.
-		index = index - 1 >= 0 ? index - 1 : 0;
+		index = target;
 		viewPager.setCurrentItem(index, false);
 		onPageSelected(index);
 	}
@@ -405,16 +427,16 @@
 	}
 	
 	/**
-	 * Does nothing without photos. The page and photo id are captured before the request, so the
-	 * entry removed is the one that was showing when delete was tapped, even if the user swipes
-	 * meanwhile.
+	 * Does nothing without photos. The photo id is captured before the request, so the entry
+	 * removed is the one that was showing when delete was tapped, even if the user swipes
+	 * meanwhile. The list itself is only changed by AlbumHandler once the server has confirmed.
 	 */
 	private void deletePhoto() {
 		if(index < 0 || photoList == null || photoList.size() == 0) {
 			return;
 		}
 
-		final int position = index, id = photoList.get(index).id;
+		final int id = photoList.get(index).id;
 		
 		if(deleteTask != null) {
 			deleteTask.cancel();
@@ -426,14 +448,12 @@
 			@Override
 			public void onSuccess(HttpRequest httpRequest) {
 				ApiResponse2 ret = (ApiResponse2) httpRequest.getResponse();
-				// Only code 200 removes the photo, sets photoDeleted for goBack's result and posts
-				// 2111. Other codes and failures leave the album as it is.
+				// Only code 200 posts 2111 with the deleted photo's id; the handler removes it and
+				// sets photoDeleted for goBack's result. Other codes and failures leave the album
+				// as it is.
 				if(200 == ret.getCode()) {
-					photoDeleted = true;
-					if(photoList != null && photoList.size() != 0) {
-						photoList.remove(position);
-					}
-					handler.sendEmptyMessage(2111);
+					Message msg = handler.obtainMessage(2111, id, 0);
+					handler.sendMessage(msg);
 				}
 			}
 			@Override
@@ -442,6 +462,22 @@
 			}
 		});
 		deleteTask.start();
+	}
+
+	/**
+	 * Returns where the photo with this id sits in photoList now, or -1 when the list is missing
+	 * or no longer holds it.
+	 */
+	private int findPhotoPosition(int id) {
+		if(photoList == null) {
+			return -1;
+		}
+		for(int i = 0; i < photoList.size(); i++) {
+			if(photoList.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -577,9 +613,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2111:
+				// Removes the deleted photo here on the main thread, found by id so that a page
+				// change since the tap cannot remove the wrong entry. An id that is no longer in
+				// the list is ignored.
+				int removed = findPhotoPosition(msg.arg1);
+				if(removed < 0) {
+					break;
+				}
+				photoList.remove(removed);
+				photoDeleted = true;
 				// If the last photo was removed, the activity closes, returning its result first
-				// in owner mode; otherwise the pager is rebuilt.
-				if(photoList == null || photoList.size() == 0) {
+				// in owner mode; otherwise the pager is rebuilt around the removed position.
+				if(photoList.size() == 0) {
 					if(viewType == 2) {
 						Intent i = new Intent();
 						i.putExtra("is_refresh", photoDeleted);
@@ -587,7 +632,7 @@
 					}
 					OtherAlbumAct.this.finish();
 				} else {
-					refreshAlbum();
+					refreshAlbum(removed);
 				}
 				break;
 
